A vote can carry an expiration time, but the model does nothing with it. Anyone who needs to know whether a vote still counts has to fetch the raw timestamp, handle the case where there is no expiration, and compare it with the clock. Setting an expiration a fixed time from now means building a Timestamp by hand. I want the vote to answer directly whether it has expired and how long it has left, both by the device clock and at a chosen moment. It should also be able to set its expiration a given duration from now. None of this may add keys to stored vote documents.

Right now expiration is a plain Timestamp field with a getter and a setter and nothing else. The comment on it says it has no annotation, so it is written exactly as set and stays null if never set. Vote writers in the program already use both shapes. One constructor call passes an expiration, and another passes null in that position. So a stored vote may or may not have an expiration, and every reader has to make that distinction for itself.

Because of that, each caller that cares about expiry has to repeat the same steps. It reads getExpiration, treats null as "never", turns the Timestamp into a Date or compares it with another Timestamp, and decides what to do at the exact boundary. Nothing in the model says whether the moment of expiration itself counts as expired, so two screens could easily disagree. The model is the right place to settle this, because it is the only thing that knows how the stored field is meant to be read.

The main constraint is the mapping. The header comment says the name after the get prefix becomes the stored key. The mapper also treats an is prefix on a boolean as a getter, which the comment on getVote already relies on. A method called isExpired would therefore be written to every vote document as an expired key. A setter-shaped method such as setExpiresAfter would likewise be taken as the target for an expiresAfter key when reading. That would change the stored format, which I must not do. So every helper whose name looks like an accessor gets the firestore Exclude annotation, which needs a new import next to GeoPoint and ServerTimestamp. Methods that take a parameter and are not named set-something are not accessors to the mapper, so isExpiredAt and getMillisUntilExpirationAt need no annotation. Their comments say why, so nobody later "fixes" the missing annotation or renames them into a mapped shape.

I also considered leaving the model alone and putting a static helper somewhere in the UI layer. That would keep the Firestore class free of logic, but it separates the meaning of a null expiration from the field that carries it. The file already documents that meaning for income and vote in its field comments, so a helper here fits how the file is written. A static utility taking a Vote would also still need the same null and boundary rules, just in a place readers of this class would not look.

For the boundary I choose "expired from the instant of expiration onwards". So isExpiredAt returns expiration != null && expiration.compareTo(when) <= 0. Timestamp is Comparable, so the comparison keeps nanosecond precision and I do not lose anything, because it never goes through Date. isExpired simply passes Timestamp.now() to isExpiredAt. Keeping the moment as a parameter in the main method lets a test pin the behaviour without depending on the clock.

Consider an example. Say expiration is 12:00:00. With when at 11:59:30, isExpiredAt gives false and getMillisUntilExpirationAt gives 30000. With when at exactly 12:00:00, isExpiredAt gives true and the remaining time is 0. With when at 12:05:00, it is still true, and the remaining time stays 0 rather than going negative, because I clamp with Math.max(0L, remaining). Today the same caller would get back only the 12:00:00 Timestamp and have to work all of that out itself.

A vote with no expiration is the other main case. isExpiredAt returns false for every moment. For the remaining time I need a value that cannot be mistaken for a real duration, and 0 already means "expired". I therefore add a public static constant, NEVER_EXPIRES, set to Long.MAX_VALUE, and return it in that case. Static fields are skipped by the mapper, so the constant adds no stored key. Its comment says so, because the file's readers are clearly used to thinking about what becomes a key. Long.MAX_VALUE also sorts naturally after any real remaining time, which probably suits any code that orders votes by how soon they expire.

The remaining-time calculation subtracts toDate().getTime() values, so it works in milliseconds. That means a vote with less than a millisecond left reads as 0 remaining while isExpiredAt still says false. That tiny gap follows from the unit the method promises. I accept it rather than invent a nanosecond API nobody asked for. The boolean method is the authority on expiry, and the millisecond figure is for display and scheduling.

The two moment-taking methods reject a null when with IllegalArgumentException. Silently treating null as "now" would hide a caller bug, and a null compared through compareTo would otherwise fail with a less helpful NullPointerException. The clock-based variants never pass null, since Timestamp.now() always returns a value.

For setting the expiration, setExpiresAfter takes a duration in milliseconds. It sets expiration to the current time plus that duration, wrapped as new Timestamp(new Date(...)). A negative duration is rejected, because it would create a vote that is already expired, which is almost certainly a caller mistake. Anyone who really wants that can still call setExpiration directly. I also reject a duration so large that adding it to the current epoch milliseconds would overflow a long. Without that check, the sum would wrap to a negative date instead of failing clearly. Durations that fit in a long but reach past what Timestamp can represent are probably rejected by the Timestamp constructor itself. Removing an expiration stays as it is today, with setExpiration(null), and the new comment points there.

A few comments need mending so they stay true. The field comment on last_update and expiration gains the sentence that a null expiration means the vote never expires, which is the rule the helpers apply. The class header says the accessor-shaped helpers carry Exclude and add no stored key. Without that, its claim about getters becoming keys would mislead anyone looking at isExpired or getMillisUntilExpiration. The long constructor, the existing getters and setters, and the parameter order are unchanged. All current callers, including the Kotlin property access such as vote.vote and vote.question_uid and the Java getter calls, compile and behave exactly as before.

One thing still to check is how the Kotlin adapters see the new members. Kotlin will expose isExpired as a property named isExpired and getMillisUntilExpiration as millisUntilExpiration. Neither clashes with an existing property name, so no current Kotlin line changes meaning. The methods with parameters appear as ordinary functions.

A test should pin down several things. isExpiredAt is false for a null expiration, false one millisecond before, and true at and after the exact expiration moment. getMillisUntilExpirationAt returns NEVER_EXPIRES for a null expiration, the exact difference before expiry, and 0 after it. setExpiresAfter rejects negative and overflowing durations, and for a normal duration it sets an expiration inside the window between clock reads taken just before and just after the call. Most important for the data, a round-trip test next to the existing Firestore data test should write a Vote with an expiration and confirm that no expired, millisUntilExpiration or expiresAfter key appears in the document. Reading a document back should also leave the helpers giving the same answers as before the write.

@@ -4,13 +4,16 @@
  * setters, and it writes the object back by reading the getters. The name of each getter after its
  * get prefix becomes the stored key, so getUser_uid becomes user_uid. The long constructor fills
  * every field in one call for code that builds a vote locally, and the setters let a vote be
- * changed after it is read.
+ * changed after it is read. The expiration helpers only read or compute the stored expiration;
+ * each one whose name looks like an accessor carries Exclude, so they add no stored key and the
+ * mapper never looks for one.
  */
 package com.melvenex.data.model.vote;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -18,6 +21,12 @@
 
 @Keep
 public final class Vote {
+
+  /**
+   * What getMillisUntilExpiration returns for a vote without an expiration. Static fields are not
+   * mapped, so this adds no stored key.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   /**
    * The field names keep their underscores to match the getter and setter names, which set the
@@ -77,7 +86,8 @@
   private Timestamp created;
   /**
    * Unlike created, last_update and expiration have no annotation, so they are written exactly as
-   * set and stay null if never set.
+   * set and stay null if never set. A null expiration means the vote never expires, which is how
+   * the expiration helpers below read it.
    */
   private Timestamp last_update;
   private Timestamp expiration;
@@ -177,6 +187,52 @@
     return expiration;
   }
 
+  /**
+   * Tells whether the vote has expired by the device clock. A vote without an expiration never
+   * expires. Excluded so the mapper neither writes nor reads an expired key.
+   */
+  @Exclude
+  public boolean isExpired() {
+    return isExpiredAt(Timestamp.now());
+  }
+
+  /**
+   * Tells whether the vote had expired at the given moment. The vote counts as expired from the
+   * instant of its expiration onwards. It takes a parameter, so the mapper does not treat it as a
+   * getter.
+   */
+  public boolean isExpiredAt(Timestamp when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return expiration != null && expiration.compareTo(when) <= 0;
+  }
+
+  /**
+   * Returns the milliseconds left before the vote expires by the device clock, 0 once it has
+   * expired, or NEVER_EXPIRES when it has no expiration. Excluded so the mapper neither writes nor
+   * reads a millisUntilExpiration key.
+   */
+  @Exclude
+  public long getMillisUntilExpiration() {
+    return getMillisUntilExpirationAt(Timestamp.now());
+  }
+
+  /**
+   * Same as getMillisUntilExpiration, measured from the given moment instead of the device clock.
+   * It takes a parameter, so the mapper does not treat it as a getter.
+   */
+  public long getMillisUntilExpirationAt(Timestamp when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (expiration == null) {
+      return NEVER_EXPIRES;
+    }
+    long remaining = expiration.toDate().getTime() - when.toDate().getTime();
+    return Math.max(0L, remaining);
+  }
+
   public String getFilm_title() {
     return film_title;
   }
@@ -333,6 +389,23 @@
     this.expiration = expiration;
   }
 
+  /**
+   * Sets expiration to the given number of milliseconds after the device clock's current time.
+   * Excluded because its name looks like a setter, and the mapper would otherwise map an
+   * expiresAfter key to it when reading. Pass null to setExpiration to remove the expiration.
+   */
+  @Exclude
+  public void setExpiresAfter(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative");
+    }
+    long now = Timestamp.now().toDate().getTime();
+    if (durationMillis > Long.MAX_VALUE - now) {
+      throw new IllegalArgumentException("durationMillis is too large");
+    }
+    this.expiration = new Timestamp(new Date(now + durationMillis));
+  }
+
   public void setFilm_title(String film_title) {
     this.film_title = film_title;
   }
